The server editor test that switches TURN on under WireGuard, then picks VLESS and expects no stored overlay, can pass without testing anything. It taps the switch but never checks that the tap took effect. If the switch never turns on, or starts out on and the tap turns it off, the saved server has no overlay anyway and the test stays green. The test should fail unless TURN really was on before the protocol changed and its controls are really gone afterwards. The WireGuard test that uses the same switch should be equally strict.

The weak spot is how both tests operate the TURN switch. Each finds the only toggleable node, scrolls to it and clicks it, and neither looks at the state before or after. In the WireGuard test that is mostly harmless, because the next step clicks a source chip that probably exists only while the overlay is open. In the VLESS test nothing after the click depends on it, and the closing check is `assertNull(vienna.turnOverlay)`.

A null there has two possible meanings. Either the editor dropped an overlay that had been switched on, which is what the test is about, or no overlay was ever switched on. The present lines cannot tell these apart. The comment beside the click says TURN is switched on and stays hidden once VLESS is picked, but both halves of that sentence are only claimed, not checked.

Two inputs show the gap. Suppose the click lands but the switch stays off. Today the test goes on to VLESS, saves, reads a null overlay and passes; with the new check it stops at `assertIsOn`. Now suppose a new server starts with the switch on. Today the click turns it off, the stored overlay is null again and the test passes; with the new check it stops at `assertIsOff`, before the click. In the normal case, off and then on, both checks hold and the test continues as it does now.

Calling `assertIsOn` on the existing `isToggleable()` query would be the obvious way, but it is fragile. `onNode` needs exactly one match, and the comment in the WireGuard test promises that only for a new server with the overlay still closed. The open overlay probably has a toggle of its own for UDP, and then the second lookup would fail on two nodes although the switch works. Taking the first of several matches would avoid that, but it would rest on the order of the form.

The file already has a better answer in `save`, which picks a node and then matches it by semantics id. I move that matcher into a small `withId` function and use it in both places. The new `turnOnOverlay` scrolls to the single toggleable node, reads its id while the lookup is still unambiguous, and follows that node through the off check, the click and the on check. The save action is still chosen by position and clicked by id; only the matcher's description text differs.

The function returns the switch, so the VLESS test can ask about it again after the protocol changes. I also check the source chip there: it must exist once TURN is on, and it must be gone once VLESS is picked. The chip matters because a switch can look on while the form behind it has not reacted. The switch and chip together cover what the comment calls hidden. An id alone would be a thinner proof, since a node that was merely rebuilt could come back under a new id.

The order of steps has to stay as it is. The id must be read before the click, since that is when the lookup is sure to match one node. The checks for absence belong right after the VLESS click and before the UUID is typed, so that a failure points at the protocol change and not at the save. The scroll to the protocol label stays in front of the VLESS click, because the chip row has to be on screen first.

No existing check is dropped or loosened. The WireGuard test goes through the same function, so a switch that does not respond fails there by name and not as a missing chip one step later. I also reword the comment above the final null check, because that null now has one meaning: the overlay was on and the editor left it out of the VLESS server.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -96,8 +99,24 @@
             .maxBy { it.boundsInRoot.right }
         // The node is matched by its semantics id, so the click lands on exactly the node chosen
         // above.
-        compose.onNode(SemanticsMatcher("save action") { it.id == action.id }).performClick()
-        compose.waitForIdle()
+        compose.onNode(withId(action.id)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Matches one node by its semantics id, so it can be found again once its state changes. */
+    private fun withId(id: Int) = SemanticsMatcher("semantics id = $id") { it.id == id }
+
+    /**
+     * Turns TURN on for a new WireGuard server and checks that the click took: the switch must be
+     * off before it and on after it. Returns the switch, so a test can look for it again later.
+     */
+    private fun turnOnOverlay(): SemanticsNodeInteraction {
+        // On a new WireGuard server the TURN switch is the only toggleable node; onNode would fail
+        // with more than one.
+        val id = compose.onNode(isToggleable()).performScrollTo().fetchSemanticsNode().id
+        // The open overlay may bring toggleable nodes of its own, so from here on the switch is
+        // followed by its id.
+        return compose.onNode(withId(id)).assertIsOff().performClick().assertIsOn()
     }
 
     @Test
@@ -125,9 +144,8 @@
         // The label shows the default 1280; replacing the text stores 1420 instead of appending to
         // what is there.
         field("MTU (1280)").performTextReplacement("1420")
-        // On a new WireGuard server the TURN switch is the only toggleable node; onNode would fail
-        // with more than one.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // Turning TURN on opens the overlay's own fields, filled in next.
+        turnOnOverlay()
         compose.onNodeWithText("VK").performScrollTo().performClick()
         field("VK link").performTextInput("https://vk.com/call/join/room1")
         field("Connections").performTextReplacement("6")
@@ -220,12 +238,17 @@
         field("Название").performTextInput("Вена")
         field("Адрес").performTextInput("127.0.0.1:8443")
         // TURN switched on under WireGuard stays hidden once VLESS is picked.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        val turnSwitch = turnOnOverlay()
+        // The source chip shows that the form reacted to the switch and opened the overlay.
+        compose.onNodeWithText("VK").assertExists()
         // The chips scroll sideways at the top of the form.
         compose.onNodeWithText("Протокол").performScrollTo()
         // "Протокол" was scrolled to first so the sideways chip row is on screen before VLESS is
         // clicked.
         compose.onNodeWithText("VLESS").performScrollTo().performClick()
+        // Neither the switch nor the source chip is left on the VLESS form.
+        turnSwitch.assertDoesNotExist()
+        compose.onNodeWithText("VK").assertDoesNotExist()
         field("UUID").performScrollTo().performTextInput("u2")
         // Saved from the bar of the screen titled "Новый сервер".
         save("Новый сервер")
@@ -235,8 +258,8 @@
         val vienna = AppConfig.load(app).servers.single { it.name == "Вена" }
         assertEquals(ProxyProtocol.VLESS, vienna.proto)
         assertEquals("u2", vienna.vlessConfig!!.uuid)
-        // The TURN switch was turned on under WireGuard, yet the VLESS server is stored without an
-        // overlay.
+        // The TURN switch was seen on under WireGuard, so a null here means that the editor left
+        // the overlay out of the VLESS server, not that it was never switched on.
         assertNull(vienna.turnOverlay)
     }
 }
